All interceptors in an expose run share one mutable chain. If an interceptor passes its advert on twice, the second call skips whichever interceptor is still holding the advert. An interceptor that throws after passing on is reported under a later interceptor's name, and advert() changes once a replacement is passed down. Each interceptor should keep its own position and advert. Passing on a second time should be reported to the manager as an error and run nothing. Failures should name the interceptor that threw and carry the subtype of the advert it was given.

The chain keeps its whole run in three mutable fields: mAdvert, mInterceptor and mIndex. Every interceptor is handed the same object, because process calls intercept(this). So whatever one interceptor does to the chain is seen by all the others, including those still on the call stack below it and those that keep the chain to answer later.

The worst consequence is in the index. It only ever moves forward, and it moves whenever a process call fetches an interceptor, no matter who makes that call. Take three interceptors A, B and C, where B keeps the advert and plans to answer later. A calls process, B is fetched from index 1 and mIndex becomes 2. If A then calls process again, the chain fetches index 2 and runs C, although B has not let the advert through. When B finally answers, mIndex is 3 and it gets the IndexOutOfBoundsException with size=3, index=3, for a perfectly correct call.

The second consequence is misleading errors. The catch block builds its message from the field mInterceptor, and nested calls overwrite that field. Suppose there are two interceptors, A and B. A receives an advert with subtype 3 and passes on a replacement with subtype 7; B returns normally, and then A throws. The message in 拦截器<...>拦截的时候发生异常 names B, and dispatchAdvertError gets 7. Both point at the wrong place.

The same overwriting affects advert(). After A has passed the replacement on, advert() gives A the replacement rather than what it was asked to handle. That is awkward for any interceptor that wants to do something after process returns.

All three have one cause: position and advert belong to a step, not to the run. So I give each interceptor its own AdvertExposeChain. The object the manager builds becomes the starting point, with index -1 and no interceptor. Passing an advert on creates the next object through a private constructor, with the index one higher and the advert that was passed, sharing the manager and the interceptor list.

I considered keeping one object and saving and restoring the fields around intercept. That would repair the name in the synchronous case, but not an interceptor that answers after its intercept call has returned, because by then the restored values belong to somebody else. A separate object per step stays correct whenever it is used.

Separate objects raise the question of what a second process call means. Since the index no longer moves, it would run the rest of the chain again and could expose the advert twice. Today a second call never repeats interceptors that have already run, so I do not want to introduce that quietly. Each step therefore remembers that it has passed its advert on, and a further call reports an IllegalStateException through error and runs nothing. In the A, B, C example, A's second call gives an error with index=0, C stays untouched, and B's later answer reaches C as it should.

The null check stays ahead of that rule. At present a null advert reports its error and returns before the index moves, so a following call with a real advert still works. Keeping this order means null does not use up the single pass. The subtype stays right too: a null handed over by an interceptor is reported with the subtype of the advert that interceptor was given, and a null at the very start still gives -1, because nothing has been stored.

Running past the end needs some care about who reports it. Today the advert is stored before the bounds check, so the error carries the subtype of the advert just passed. I do the bounds check in the newly created step, whose advert is that same one, so the exception type, the text and the subtype stay the same. With two interceptors, the last one calling process still yields size=2, index=2.

In the catch block I use a local variable for the interceptor, so the mInterceptor field can go. In the two-interceptor example the message then names A and the dispatched subtype is 3. The call to intercept remains inside the try, so a null entry in the list still surfaces as a wrapped exception rather than escaping.

For callers the surface holds. AdvertisingManager constructs the chain with itself, adds its interceptors plus a RealExposeInterceptor, and calls process; the constructor and those methods keep their signatures. It also reads chain.advert(), probably inside that last interceptor, where the new object returns exactly the advert passed to it. In case something reads it from the starting object, process stores the advert there as well, though a replacement made further down no longer shows up there. That is worth checking at the call site.

I leave two things alone. An interceptor that calls error and then process still goes on, and one that throws after passing on still produces an error; deciding that a run is over after the first error would be a separate policy. The flag is also a plain boolean, since the present fields offer no thread safety either, and an interceptor calling process from two threads at once would need a wider agreement than this.

Tests should use a recording interceptor that keeps its chain. They should pin down that a second process call leaves a waiting interceptor in place and dispatches an IllegalStateException, and that the waiting one can still continue. They should also cover a throw after a replacement was passed, checking name and subtype, and that advert() is unchanged for the sender while the receiver sees the replacement. Finally, the null start with -1 and the size=2, index=2 text deserve a check, because those must not move.

@@ -1,8 +1,9 @@
 /*
- * Runs one advert through an ordered list of interceptors. process stores the advert and hands the
- * chain to the interceptor at the current index. That interceptor calls process to pass the advert
- * on, or error to stop. A null advert, running past the end of the list, or an exception from an
- * interceptor all end in the manager's dispatchAdvertError.
+ * Runs one advert through an ordered list of interceptors. Every interceptor gets a chain object of
+ * its own, holding its index and the advert it was given. It calls process once to pass an advert
+ * on to the next interceptor, or error to stop. A null advert, a second process call on the same
+ * object, running past the end of the list, or an exception from an interceptor all end in the
+ * manager's dispatchAdvertError.
  */
 package com.pelvolio.ad.expose;
 
@@ -14,12 +15,15 @@
 
 /**
  * 责任链实现实现类
+ * <p>
+ * 由{@link AdvertisingManager}创建的对象是责任链的起点，之后每个拦截器都会得到一个属于自己的对象，
+ * 拦截器之间互不影响
  *
  */
 class AdvertExposeChain implements AdvertInterceptor.Chain {
 
     /**
-     * 需要处理的广告
+     * 传给当前拦截器的广告，对于起点则是最初传入的广告
      */
     private Advert mAdvert;
 
@@ -34,14 +38,19 @@
     private List<AdvertInterceptor> mInterceptors;
 
     /**
-     * 当前正在处理的拦截器
+     * 起点的下标，起点没有对应的拦截器
      */
-    private AdvertInterceptor mInterceptor;
+    private static final int START_INDEX = -1;
 
     /**
      * 当前拦截器的下标
      */
-    private int mIndex;
+    private final int mIndex;
+
+    /**
+     * 当前拦截器是否已经将广告传递下去
+     */
+    private boolean mPassedOn;
 
     /**
      * 构造函数，仅仅初始化数据
@@ -51,7 +60,20 @@
     AdvertExposeChain(AdvertisingManager manager) {
         this.mManager = manager;
         this.mInterceptors = new ArrayList<>();
-        mIndex = 0;
+        this.mIndex = START_INDEX;
+    }
+
+    /**
+     * 构造下一个拦截器使用的责任链，与上一个共用管理器和拦截器集合
+     *
+     * @param previous 上一个拦截器的责任链
+     * @param advert   传给下一个拦截器的广告
+     */
+    private AdvertExposeChain(AdvertExposeChain previous, Advert advert) {
+        this.mManager = previous.mManager;
+        this.mInterceptors = previous.mInterceptors;
+        this.mIndex = previous.mIndex + 1;
+        this.mAdvert = advert;
     }
 
     /**
@@ -69,7 +91,7 @@
     }
 
     /**
-     * 获取当前正在处理的广告
+     * 获取传给当前拦截器的广告，即使之后传递了别的广告也不会改变
      *
      * @return 广告
      */
@@ -79,7 +101,7 @@
     }
 
     /**
-     * 进行处理，将广告传入，并且对拦截器集合进行处理
+     * 将广告传递给下一个拦截器，每个拦截器只能传递一次，重复传递会调用{@link #error(Exception)}
      *
      * @param advert {@link Advert}
      */
@@ -90,22 +112,33 @@
             error(new RuntimeException("曝光的广告为空"));
             return;
         }
-        this.mAdvert = advert;
-        // mIndex is never reset. With two interceptors the calls run index 0 and then 1, and a
-        // third process call reports size=2, index=2 instead of intercepting.
+        if (mPassedOn) {
+            error(new IllegalStateException("广告已经传递过，不能重复传递, index=" + mIndex));
+            return;
+        }
+        mPassedOn = true;
+        if (mIndex == START_INDEX) {
+            // Only the starting object learns its advert here. The others got theirs on creation.
+            this.mAdvert = advert;
+        }
+        new AdvertExposeChain(this, advert).runInterceptor();
+    }
+
+    /**
+     * 执行当前下标对应的拦截器
+     */
+    private void runInterceptor() {
+        // When the last of two interceptors calls process, this reports size=2, index=2.
         if (mIndex >= mInterceptors.size()) {
             error(new IndexOutOfBoundsException("拦截器集合size=" + mInterceptors.size()
                     + ", index=" + mIndex));
             return;
         }
+        AdvertInterceptor interceptor = mInterceptors.get(mIndex);
         try {
-            mInterceptor = mInterceptors.get(mIndex);
-            // The index moves on before intercept runs, so when the interceptor calls process, the
-            // next interceptor in the list is used.
-            mIndex++;
-            mInterceptor.intercept(this);
+            interceptor.intercept(this);
         } catch (Exception e) {
-            error(new RuntimeException("拦截器<" + mInterceptor + ">拦截的时候发生异常", e));
+            error(new RuntimeException("拦截器<" + interceptor + ">拦截的时候发生异常", e));
         }
     }
 
@@ -116,8 +149,8 @@
      */
     @Override
     public void error(Exception e) {
-        // Uses the last stored advert's subtype, or -1 if process has never stored one, as with a
-        // null first advert.
+        // Uses the subtype of the advert this interceptor was given, or -1 if there is none, as
+        // with a null first advert.
         mManager.dispatchAdvertError("",
                 (mAdvert != null ? mAdvert.getSubtype() : -1), e);
     }
